The product's first screen receives six selling and suggested amounts, and every missing one arrives as zero. The screen cannot tell "no price" from a price of zero, nor easily whether to show one price or a span. Provide the selling price as a lowest-to-highest span, with the plain price filling a missing end and nothing when no price exists. Provide the suggested price the same way, but only when it shows a real saving. Also provide a whole-number percent off, rounded down, or 0 when either price varies or there is no saving. The existing amounts must keep their values.

Today the event turns each of `price`, `minPrice`, `maxPrice`, `suggestPrice`, `minSuggestPrice` and `maxSuggestPrice` into a non-null `BigDecimal` by falling back to `BigDecimal.ZERO`. That makes the properties safe to read, but it discards the difference between an amount that is absent and an amount that is zero. Whatever draws the price row then has to work out from six numbers what to print. The event is the last place that still holds the nullable amounts, so the decision belongs here.

A page with `price` 500 and no bounds shows the problem. Under the present lines `minPrice` and `maxPrice` are both 0, so a view that reads the bounds prints 0, and a view that wants 500 must guess that zero means missing. With the new `priceRange`, both ends are 500. If `minPrice` is 300 and `maxPrice` is absent, the range runs from 300 to 500. If all three amounts are absent, `priceRange` is null, which says plainly that there is no price.

One Kotlin detail matters here. Inside a property initializer, `price` refers to the constructor parameter and not to the property of the same name. Passing `price`, `minPrice` and `maxPrice` straight to the helper therefore hands over the nullable originals, before the zero fallback. If I computed the range in a getter instead, the same names would mean the zero-filled properties and the distinction would already be lost. An initializer is also enough because none of these values changes after construction.

I could change the six existing properties to be nullable or to fall back to `price`, but other code probably reads them as non-null numbers with today's defaults, so I leave them alone and add to them. I also keep the constructor parameters as they are, because `ProductFirstScreenFragment` builds this event from Java with positional arguments, and an extra parameter would break that call.

The suggested price needs stricter rules than the selling price. A suggested amount of zero makes no sense as a crossed-out price, so I treat zero or less as absent before building the range. The result is then kept only if neither end is below the matching end of the selling range and at least one end is higher. With a selling range of 900 to 1300 and a suggested range of 1000 to 1200, the upper end would contradict the claim of a saving, so `suggestPriceRange` is null. It is also null when there is no selling price to compare with.

For the percentage I considered comparing the two lowest prices whatever the ranges look like. The lowest suggested price and the lowest selling price may belong to different variants, though, so that number could describe a discount nobody can get. I calculate it only when both ranges are a single price, and give 0 otherwise. Selling at 799 against a suggested 1000 gives 20.1, which becomes 20. Rounding down means the figure never promises more than the buyer saves, and a saving under one percent yields 0.

Comparison has to go through `compareTo`, because `BigDecimal.equals` also compares scale: 799 and 799.00 are not equal by `==`. `isSingle` therefore tests `compareTo` against 0, and the ordering operators in `isAbove` use `compareTo` as well. The division gets an explicit scale of 0 and `RoundingMode.DOWN`, since an exact `BigDecimal` division throws when the quotient does not terminate. The divisor cannot be zero, because only positive suggested amounts reach it.

There are a few odd inputs to settle. If only one bound is known and there is no plain price, it serves as both ends. If the bounds arrive in the wrong order, the helper swaps them, so `min` is never above `max`. A selling price of zero that is really supplied stays zero, because I have no grounds for calling it missing; against a suggested 1000 it gives 100 percent off. That is different from a selling price that is absent, which gives 0.

Tests should pin down the fallback for each missing bound, the null result when all amounts are absent, and a single price whose ends differ only in scale. They should also cover a suggested price equal to, below and above the selling price, the overlapping ranges of 900 to 1300 and 1000 to 1200, and the 799 against 1000 case. One more check should confirm that the existing six properties still read zero for absent input. The screen does not use the new values until its own code reads them, which is separate work.

@@ -6,10 +6,14 @@
 import com.torlanix.data.model.salepagev2info.SalePageV2Info
 import com.torlanix.product.data.SalePageReviewPreview
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The first screen's top row: pictures, title, prices, tags, points-pay prices, stock and sold
  * counts, shipping and booking dates, and the review summary of one sale page.
+ *
+ * The single price properties are 0 when the page lacks them. [priceRange], [suggestPriceRange]
+ * and [discountPercent] tell a missing price from a price of 0.
  */
 class ProductDetailEvent(
     val salePageId: Int,
@@ -56,9 +60,25 @@
     val price: BigDecimal = price ?: BigDecimal.ZERO
     val minPrice: BigDecimal = minPrice ?: BigDecimal.ZERO
     val maxPrice: BigDecimal = maxPrice ?: BigDecimal.ZERO
+
+    /** What the buyer pays; the plain price fills a missing end. Null when there is no price. */
+    val priceRange: PriceRange? = priceRangeOf(price, minPrice, maxPrice)
+
     val suggestPrice: BigDecimal = suggestPrice ?: BigDecimal.ZERO
     val minSuggestPrice: BigDecimal = minSuggestPrice ?: BigDecimal.ZERO
     val maxSuggestPrice: BigDecimal = maxSuggestPrice ?: BigDecimal.ZERO
+
+    /** The price to cross out next to [priceRange]. Null when it is missing or shows no saving. */
+    val suggestPriceRange: PriceRange? =
+        priceRangeOf(
+            suggestPrice?.takeIf { it.signum() > 0 },
+            minSuggestPrice?.takeIf { it.signum() > 0 },
+            maxSuggestPrice?.takeIf { it.signum() > 0 },
+        )?.takeIf { suggested -> priceRange?.let { suggested.isAbove(it) } == true }
+
+    /** Whole percent off, rounded down. 0 when there is no saving or either price varies. */
+    val discountPercent: Int = discountPercentOf(priceRange, suggestPriceRange)
+
     val majorList: List<SalePageV2Info.Major> = majorList.orEmpty()
     val payProfileTypeDefList: List<String> = payProfileTypeDefList.orEmpty()
     val sellingStartDateTime: TorlanixDate = sellingStartDateTime ?: TorlanixDate()
@@ -74,4 +94,33 @@
     val shippingInfoDisabledType: Int = 0
 
     data class PointsPayPair(val pairsPoints: Int, val pairsPrice: BigDecimal)
+
+    /** The lowest and highest price of one sale page. */
+    data class PriceRange(val min: BigDecimal, val max: BigDecimal) {
+        /** Compares by value, so 799 and 799.00 are one price. */
+        val isSingle: Boolean
+            get() = min.compareTo(max) == 0
+
+        /** True when neither end is below the same end of [other] and at least one is higher. */
+        fun isAbove(other: PriceRange): Boolean =
+            min >= other.min && max >= other.max && (min > other.min || max > other.max)
+    }
+
+    private companion object {
+        fun priceRangeOf(single: BigDecimal?, min: BigDecimal?, max: BigDecimal?): PriceRange? {
+            val low = min ?: single ?: max ?: return null
+            val high = max ?: single ?: low
+            return PriceRange(minOf(low, high), maxOf(low, high))
+        }
+
+        fun discountPercentOf(selling: PriceRange?, suggested: PriceRange?): Int {
+            if (selling == null || suggested == null) return 0
+            // The ends of two ranges may belong to different SKUs.
+            if (!selling.isSingle || !suggested.isSingle) return 0
+            return (suggested.min - selling.min)
+                .multiply(BigDecimal(100))
+                .divide(suggested.min, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+    }
 }
